Leaf grids on custom pages change size once their publication list arrives: the frame takes the height of the list (one row per publication) instead of the height its cells gave it. Everything placed below such a grid stays where the page description put it. A long list therefore runs underneath the controls that follow it, and a short list leaves an empty gap above them. The page should reflow instead. When a leaf list settles on its height, the frames below it should follow its real end, and the lazy filling of frames should keep up with their new positions.

Each top-level control gets one absolutely placed frame in `buildFrameBaseView`. The frame's comment says position and size are cell counts times `standardSquare`, so the frame's y is its `posTop` in cells converted to pixels. After that, nothing ever moves a frame. The only place that touches a frame's size later is `onPostExecute` of `BuildLeafContentTask`. There the frame's `containerParams.height` becomes `pubs.size() * itemHeight`, its width becomes `MATCH_PARENT`, and the params are set back. No sibling is informed.

Take a 1080 px screen with `page.column` 4, so cells are 270 px. Place a leaf grid at `posTop` 0 with `posHeight` 2, giving a frame at y 0 that is 540 px tall, and a Module at `posTop` 2, giving a frame at y 540. Assume rows come out at 259 px and 20 publications arrive. The leaf frame becomes 5180 px tall, but the Module still sits at y 540 and covers the list from within its third row. With a single publication the leaf frame shrinks to 259 px and the Module still starts at 540, leaving a 281 px hole. Neither outcome is what the page description intends.

The fix needs to remember where each frame would be without any resizing. Otherwise the shift cannot be worked out again when a height changes a second time or when two lists grow. I keep that per frame: the top and height that `makeItemContainer` gave it, plus the height it has now. The record is made right after the frame is created in `buildFrameBaseView`, from the frame's own `AbsoluteLayout.LayoutParams`. That way the cell arithmetic is not repeated. The records live in a map keyed by the frame. It is cleared together with `container` and `itemContainers` so a new page starts clean. Views use identity for equality, so a `HashMap` keyed by `FrameLayout` is safe.

The tags on the frames would be the other obvious place to keep this. They are keyed by string resource ids, though, and a new key would need a new resource. A plain map in the view avoids that and keeps the geometry next to `itemContainers`, which it mirrors.

Resizing goes through one method. It stores the new height and then re-places every frame. For each frame, the new y is its base top plus the sum of `height - baseHeight` over all other frames whose base bottom is at or above that base top. I compute from base values every time instead of nudging frames by a delta. That way repeated or out-of-order resizes cannot accumulate errors. Frames whose y and height already match are skipped, so unchanged frames do not request layout.

With the numbers above, the Module's base top is 540. The leaf grid's base bottom is 0 + 540 = 540, which is not greater than 540, so the grid counts as above. Its growth is 5180 - 540 = 4640, and the Module moves to 540 + 4640 = 5180, exactly where the list ends. With one publication the growth is 259 - 540 = -281, and the Module moves up to 259. Frames above the grid, and frames whose base top lies inside the grid's original rows, keep their positions.

That last case deserves a word. A control beside the leaf grid in the same cell rows is not pushed. Its base top is below the grid's base top but above its base bottom, so the comparison excludes it. Because the list frame is stretched to `MATCH_PARENT`, such a neighbour already overlaps the list today, and moving it down would break the row the page author built. I leave it as it is. The reflow only concerns what lies below the grid's original rows. Two leaf grids stacked vertically add up correctly. Two leaf grids side by side in one row would both push the frames below them, but they already overlap each other at full width, so that layout is already broken for other reasons.

Moving frames changes which ones are in the viewport without any scroll. `buildDetailView` only runs from `onScrollChanged` and from the initial post in `setPageEntity`. A Module that was filled at y 540 and now sits at y 5180 would otherwise keep its content until the user scrolls, and a frame pulled up into view would stay empty. So after re-placing the frames I post a call to `buildDetailView`. Posting rather than calling directly matters: `isChildVisible` measures laid-out positions, and the new params only take effect in the next layout pass. This is the same reasoning `setPageEntity` already follows.

Leaf frames are emptied when they scroll away, and a fresh task runs when they come back. That second run usually hits `leafContentData` and produces the same list and the same height. When the requested height equals the stored one, the method returns at once. The params already hold that height, so nothing is re-placed and no extra `buildDetailView` is posted. This keeps scrolling a leaf grid back and forth cheap. A failed fetch or an empty array never reaches the resize, so the frame keeps its cell height and nothing below moves. The comment on the empty-array branch now says so.

A task can outlive its page. If `setPageEntity` is called again while a fetch is in flight, the old frame is no longer in the map. In that case the method only sets the frame's height, as `onPostExecute` does today, and leaves the current page alone. Without that guard a stale result could shift frames of an unrelated page.

In `onPostExecute` the width still becomes `MATCH_PARENT` and is applied as before. Only the height now goes through the resize method, so the frame and its followers change together. The comment there now mentions that the frames below follow. The class header and the `makeItemContainer` comment also need to say that cell-based tops and heights are a starting point that a leaf list can change. Left as they are, they would describe positions that no longer hold.

Nothing a caller uses changes. `setPageEntity`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and pages without leaf grids lay out exactly as before, because every frame's height equals its base height and every shift is zero. The container is an `AbsoluteLayout` that probably sizes itself to the furthest child bottom, so its scrollable height should follow the moved frames without further work.

A test should pin down the two numeric cases above. With 270 px cells, a 2-cell leaf grid at the top and a Module at `posTop` 2, twenty 259 px rows should put the Module at y 5180, and one row should put it at y 259. A control beside the grid in its rows should keep its y. A second resize with the same height should leave every frame's params untouched. A result delivered to a frame from a replaced page should move nothing on the current page.

@@ -5,6 +5,9 @@
  * scrolled into view and empties those that have left it, running once after setPageEntity and
  * again on every scroll. Grids holding a LeafContent control fetch publication data in the
  * background, cache the response per leaf id and show it as a vertical list of Module2 rows.
+ * When such a list gives its frame a height other than the one its cells gave it, every frame
+ * placed below the grid's original rows moves by the difference, so the page reflows instead of
+ * letting the list run under later controls or leaving a gap above them.
  * Clicks on entities with a non-negative actionId reach the listener, and horizontal drags are
  * left to child pagers. The container is only looked up in the first onLayout, so setPageEntity
  * needs that layout pass to have run.
@@ -79,6 +82,12 @@
 	 * decide what to fill or empty.
 	 */
 	private List<FrameLayout> itemContainers = new ArrayList<FrameLayout>();
+	/**
+	 * Original cell-based top and height of each frame in itemContainers together with the height
+	 * it has now; filled alongside itemContainers and used to move frames whenever one of them
+	 * changes its height.
+	 */
+	private Map<FrameLayout, FrameGeometry> frameGeometries = new HashMap<FrameLayout, FrameGeometry>();
 	private PageEntity page = null;
 	private DisplayImageOptions itemBgOptions = null;
 	/**
@@ -144,10 +153,11 @@
 	
 	/* 注：这里父级item宽度要大于子view的宽度，否则子view会超出父item显示 */
 	private void buildFrameBaseView() {
-		// Both the children and the list are cleared so that setting a new page starts from empty
-		// and the two stay in step.
+		// The children, the list and the recorded geometry are cleared so that setting a new page
+		// starts from empty and the three stay in step.
 		container.removeAllViews();
 		itemContainers.clear();
+		frameGeometries.clear();
 		
 		float screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// With a 1080 px wide screen and page.column 4, one cell is 270 px.
@@ -160,6 +170,10 @@
 		
 		for (AbsBaseCustomEntity item : page.controls) {
 			FrameLayout itemContainer = makeItemContainer(item);
+			// The cell-based top and height are kept so later resizes can always work out every
+			// frame's position again from scratch.
+			AbsoluteLayout.LayoutParams baseParams = (AbsoluteLayout.LayoutParams) itemContainer.getLayoutParams();
+			frameGeometries.put(itemContainer, new FrameGeometry(baseParams.y, baseParams.height));
 			// Both tags are keyed by string resource ids; the flag starts false so the first
 			// buildDetailView fills every frame already on screen.
 			itemContainer.setTag(R.string.custom_page_item, item);
@@ -299,7 +313,7 @@
 						// Parse failures are caught below and leave the frame as it was.
 						JSONArray array = new JSONArray((String) data.getData());
 						// An empty array also leaves the frame unchanged, with its original
-						// height.
+						// height, and the frames below it stay where they are.
 						if (array != null && array.length() > 0) {
 							List<PubEntity> pubs = new ArrayList<PubEntity>();
 							for (int i=0; i<array.length(); i++) {
@@ -313,11 +327,12 @@
 							int itemHeight = CommonUtil.dip2px(getContext(), 86) + 1;
 
 							AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) itemContainer.getLayoutParams();
-							// The frame's height is replaced so the whole list fits, instead of
-							// the cell-based height the grid was given.
-							containerParams.height = pubs.size() * itemHeight;
 							containerParams.width = LayoutParams.MATCH_PARENT;
 							itemContainer.setLayoutParams(containerParams);
+							// The frame's height is replaced so the whole list fits, instead of
+							// the cell-based height the grid was given, and the frames below
+							// the grid follow the list's new end.
+							resizeItemContainer(itemContainer, pubs.size() * itemHeight);
 							
 							// Grid
 							AbsoluteLayout itemRootView = (AbsoluteLayout) createItemRootView(grid, null, R.layout.view_custom_page_grid);
@@ -604,6 +619,22 @@
 		
 	}
 	
+	/**
+	 * The cell-based top and height a frame was created with, plus the height it has now. The
+	 * base values never change, so the shifts can always be worked out again from scratch.
+	 */
+	private static class FrameGeometry {
+		final int baseTop;
+		final int baseHeight;
+		int height;
+		
+		FrameGeometry(int baseTop, int baseHeight) {
+			this.baseTop = baseTop;
+			this.baseHeight = baseHeight;
+			this.height = baseHeight;
+		}
+	}
+	
 	static class BannerViewHolder {
 		ImageView img;
 		
@@ -658,7 +689,9 @@
 	
 	/**
 	 * Positions and sizes are cell counts times standardSquare, truncated to int: posLeft 2 with
-	 * 270 px cells places the frame at x = 540.
+	 * 270 px cells places the frame at x = 540. The vertical position and height are where the
+	 * frame starts; a leaf list above or inside it can later move or resize it through
+	 * resizeItemContainer.
 	 */
 	private FrameLayout makeItemContainer(AbsBaseCustomEntity item) {
 		FrameLayout itemContainer = new FrameLayout(getContext());
@@ -678,6 +711,83 @@
 		itemContainer.setPadding(pL, pT, pR, pB);
 		
 		return  itemContainer;
+	}
+	
+	/**
+	 * Gives a top-level frame a new height and moves every frame that starts at or below its
+	 * original bottom by the difference, so later controls follow the frame's new end instead of
+	 * lying under it or leaving a gap. A frame that no longer belongs to the current page only
+	 * gets its height.
+	 */
+	private void resizeItemContainer(FrameLayout itemContainer, int newHeight) {
+		FrameGeometry geometry = frameGeometries.get(itemContainer);
+		if (geometry == null) {
+			// A task started for an earlier page finished after setPageEntity replaced it; the
+			// frame is no longer in the container, so nothing else has to move.
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) itemContainer.getLayoutParams();
+			params.height = newHeight;
+			itemContainer.setLayoutParams(params);
+			return;
+		}
+		
+		if (geometry.height == newHeight) {
+			// A cached response gives the same height again when a leaf grid scrolls back into
+			// view; the frame and everything below it already sit where they belong.
+			return;
+		}
+		
+		geometry.height = newHeight;
+		relayoutItemContainers();
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Frames that moved may have entered or left the viewport without any scroll;
+				// once the new positions are laid out, fill or empty them accordingly.
+				buildDetailView();
+			}
+		});
+	}
+	
+	/**
+	 * Places every top-level frame at its cell-based top plus the growth of all frames that end
+	 * at or above that top, and applies each frame's current height. Frames whose position and
+	 * height are already right are not touched, so they request no extra layout pass.
+	 */
+	private void relayoutItemContainers() {
+		for (FrameLayout frame : itemContainers) {
+			FrameGeometry geometry = frameGeometries.get(frame);
+			if (geometry == null) {
+				continue;
+			}
+			
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) frame.getLayoutParams();
+			int y = geometry.baseTop + computeShiftAbove(geometry);
+			if (params.y != y || params.height != geometry.height) {
+				params.y = y;
+				params.height = geometry.height;
+				frame.setLayoutParams(params);
+			}
+		}
+	}
+	
+	/**
+	 * Sums how much taller (positive) or shorter (negative) than their cells the frames above the
+	 * given one have become. A frame counts as above when its original bottom is not below the
+	 * given frame's original top, so frames beside it in the same cell rows do not push it.
+	 */
+	private int computeShiftAbove(FrameGeometry target) {
+		int shift = 0;
+		for (FrameLayout frame : itemContainers) {
+			FrameGeometry other = frameGeometries.get(frame);
+			if (other == null || other == target) {
+				continue;
+			}
+			if (other.baseTop + other.baseHeight <= target.baseTop) {
+				shift += other.height - other.baseHeight;
+			}
+		}
+		return shift;
 	}
 	
 	/**
